Removing a member from the edit-members list is final. One tap on a row's remove button drops the member from both the shown list and the full list, and nothing in the adapter can bring them back. A mis-tap on the small remove icon can only be repaired by leaving the screen. The host screen is also never told that a removal happened, so it cannot offer an undo prompt.

Removed members should be restorable, most recent first. A restored member must reappear correctly whether or not a name filter is active. The host should learn of each removal, and be able to read or forget the removal history.

Right now the remove button's listener takes the user out of `users` by position and, when a filter has given `users` its own list, also out of `allUsers`. Then it calls `notifyDataSetChanged`. The removed `User` object goes into a local variable and is lost when the click handler returns. Nothing in the adapter remembers it, and nothing outside learns that it went. The removal is permanent for as long as the adapter lives. The only other way to change the lists is the filter, and it only narrows what is shown from `allUsers`.

The activity builds its member list by walking `getUsers()` and collecting phone numbers. What the adapter holds when the user saves is therefore what the group ends up with. An accidental tap on the remove icon silently changes the saved membership, and the user's only recovery is to back out and lose every other change.

I want undo built on a stack of removed users kept in the adapter. Each click pushes the removed user, and a public restore call pops the most recent one. A stack fits the way people undo: they take back the last thing first, and repeated calls walk back further. I'll also expose a copy of that history and a way to clear it. A host that has shown an undo prompt and let it expire can then drop the history, and the host can also see who was removed if it wants to.

A host has to know a removal happened before it can show an undo prompt. So I'll add a small callback interface with one method that receives the removed user, plus a setter for it. The callback runs after `notifyDataSetChanged`, so the list is already re-sorted when the host reacts. It stays inside the existing try block, so `ClickTracer.onClickExit` still runs in the finally even if the host's callback throws. With no listener set, the click behaves as it does today, except that the user is now remembered.

Restoring is the part that needs care, because of the aliasing between `users` and `allUsers`. With no filter, or an empty one, the two fields point at the same list object. In that case adding the restored user to `allUsers` is enough, and adding to `users` as well would insert a duplicate. With a non-empty filter, `users` is a separate list built from `allUsers`. The restored user must always go back into `allUsers` so that clearing the filter shows them. They should appear in `users` only if their name matches the current filter, or the shown list would hold someone the filter excludes.

To know the current filter at restore time, the adapter has to remember the constraint. `publishResults` already receives it and is the point where `users` is swapped, so I'll store it there alongside the swap. That ties the saved constraint to the list actually being shown, and not to a filter request still being worked on in the background. If a new filter is pending when restore runs, the next publish rebuilds `users` from `allUsers`, which by then holds the restored user, so the state corrects itself.

The matching rule lives inline in `performFiltering` today: the name is non-null and its lower-case form contains the lower-case constraint. Restore needs the same rule. Copying that long condition would let the two drift apart, so I'll pull it into a private static helper and call it from both places. The helper treats a null or empty constraint as matching everything. `performFiltering` only calls it when the constraint is non-empty, so the filter results are exactly what they were: a case-insensitive substring test where "an" still matches "Dana" and users with a null name are still left out.

I thought about restoring the user at their old position instead of relying on the sort. The old position means little once the list is re-sorted, and it may be wrong if a filter change happened in between. `notifyDataSetChanged` always sorts `users` by name in descending order with null names last. Appending and letting that sort place the user is simpler and always consistent with how the list looks. When `users` and `allUsers` are separate, only `users` gets sorted, but the order of `allUsers` never shows until a new filter result or an empty filter brings it back, and that path sorts too.

An example with no filter: the list holds Zoe, Dana and Adam, shown in that order. Tapping remove on Dana at position 1 today leaves Zoe and Adam, and Dana is gone for good. Under the new code the same tap leaves Zoe and Adam, puts Dana on the stack and calls the listener with Dana. A restore then adds Dana back to the shared list, and the sort gives Zoe, Dana, Adam again. The call returns true. A second restore finds the stack empty and returns false without touching anything.

An example with a filter: the constraint is "an", so `users` is a separate list holding only Dana. Removing Dana empties `users` and takes Dana out of `allUsers`, leaving Zoe and Adam there. On restore, Dana goes back into `allUsers`. Since `users` is not `allUsers` and "dana" contains "an", Dana also goes back into `users`, and the row reappears. If the constraint were "zo", `users` would hold Zoe, and restoring Dana would add Dana only to `allUsers`. Dana would appear once the filter is cleared.

There are a few edge cases. The history returned to callers is a copy, so a host cannot change the stack by accident. That differs on purpose from `getUsers()`, which hands out the live list and keeps doing so. Clearing the history has no effect on the lists. Restore needs a non-null `allUsers`, which it always is once a removal has happened, because removal itself needs a list. A user removed, restored and removed again is simply pushed again.

Some comments need updating. The header says removals always reach the full list and lists when `notifyDataSetChanged` sorts. I'll add that removed members are remembered for restoring and that a restore also sorts. I'll update the comment in `publishResults` to say it records the constraint as well as swapping the list. The comment about matching in `performFiltering` stays true as written.

Callers are unaffected. The activity's constructor call and its walk over `getUsers()` compile and behave as before, and so does the bind test that builds the adapter with a single user. A test should pin down a few things. Remove-then-restore without a filter returns the original sorted list and produces no duplicate. Restore under a matching filter brings the row back, and under a non-matching one it does not, while the user still appears after the filter is cleared. A restore with an empty history returns false. The listener receives exactly the removed user. Filtering results are the same as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Backs an editable member list in which each row shows a user's name, avatar and a remove button,
  * and the list can be narrowed by a name filter. users is the list shown and allUsers the full
  * list kept for filtering. Both start as the same list object, so sorting acts on the full list
- * until a non-empty filter replaces users with a new list; removals always reach the full list. Every notifyDataSetChanged,
- * including those after a removal or a filter result, first sorts users by name.
+ * until a non-empty filter replaces users with a new list; removals always reach the full list. Removed members
+ * are remembered in removal order so the most recent can be restored. Every notifyDataSetChanged,
+ * including those after a removal, a restore or a filter result, first sorts users by name.
  */
 package app.live.adapters;
 
@@ -44,6 +45,12 @@
 
     ContactFilter filter;
 
+    // Members removed through a row's remove button, oldest first.
+    private final ArrayList<User> removedUsers = new ArrayList<User>();
+    // The constraint behind the list currently shown, recorded when a filter result is published.
+    private CharSequence currentConstraint;
+    private OnMemberRemovedListener removedListener;
+
     public EditMembersAdapter(Context context, ArrayList<User> contacts) {
         this.context = context;
         this.users = contacts;
@@ -57,6 +64,20 @@
         public TextView name;
         public ImageView avatar;
         public ImageView removeButton;
+    }
+
+    /**
+     * Receives each member removed through a row's remove button, for example to offer an undo.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(User user);
+    }
+
+    /**
+     * Sets the listener told about each removal, after the list has been re-sorted. Pass null to stop.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -105,7 +126,11 @@
                     if (users != allUsers) {
                         allUsers.remove(removed);
                     }
+                    removedUsers.add(removed);
                     notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onMemberRemoved(removed);
+                    }
                 } finally {
                     ClickTracer.onClickExit();
                 }
@@ -118,6 +143,48 @@
      */
     public ArrayList<User> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Puts the most recently removed member back. The member always returns to the full list, and
+     * also to the shown list when a filter is active and the member's name matches it. Returns false
+     * when there is nothing left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedUsers.isEmpty()) {
+            return false;
+        }
+        User restored = removedUsers.remove(removedUsers.size() - 1);
+        allUsers.add(restored);
+        if (users != null && users != allUsers && matchesConstraint(restored, currentConstraint)) {
+            users.add(restored);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the removed members, oldest first.
+     */
+    public ArrayList<User> getRemovedUsers() {
+        return new ArrayList<User>(removedUsers);
+    }
+
+    /**
+     * Forgets every removed member, so none of them can be restored any more.
+     */
+    public void clearRemovedUsers() {
+        removedUsers.clear();
+    }
+
+    /**
+     * Case-insensitive substring test on the name. A null or empty constraint matches every user.
+     */
+    private static boolean matchesConstraint(User user, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return user.getName() != null && user.getName().toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     @Override
@@ -208,7 +275,7 @@
                 // search the content in the contact list
 
                 for (int x = 0; x < allUsers.size(); x++) {
-                    if (allUsers.get(x).getName() != null && allUsers.get(x).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesConstraint(allUsers.get(x), constraint)) {
                         tempList.add(allUsers.get(x));
                     }
                 }
@@ -227,8 +294,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list and re-sorts it. allUsers changes only when results.values
-            // is the allUsers object itself.
+            // is the allUsers object itself. The constraint is kept so a restored member can be
+            // matched against the list being shown.
             users = (ArrayList<User>) results.values;
+            currentConstraint = constraint;
             notifyDataSetChanged();
         }
     }
